The level screen's XP bar has no readable value. It only shows stacked images, so a player cannot tell how far along the bar is without counting pixels. Hovering the bar should show a tooltip with the stage it has reached out of its ten stages, plus a percentage.

The bar drawing is also ten near-identical hard-coded lines that repeat the same position and size. It should be rewritten so each stage is defined once and the tooltip agrees with what is drawn.

Nothing else should change: the rebirth tooltip, the buttons and the labels stay as they are.

Today `renderBg` draws the background, then `xpbar0.png` at `leftPos + 130`, `topPos + 33` with size 64 by 128. It follows with ten `if` statements, each testing one `DisplayCondition…Procedure` against `entity` and, if it passes, blitting `xpbar1.png` to `xpbar10.png` at that same spot and size. Everything that passes is stacked in order, so the image on top is the one with the highest passing condition. The screen's only other readout is the pair of strings from `GetLVLProcedure` and `GetXPProcedure` in `renderLabels`. Nothing turns the bar's visual state into a number.

The tooltip logic in `render` is built around one hard-coded rectangle, the rebirth button's area. It tests `mouseX > leftPos + 11 && mouseX < leftPos + 72 && mouseY > topPos + 117 && mouseY < topPos + 137`, and any other position falls back to `renderTooltip`. Adding a second hover region in the same style would mean another long chain of comparisons that has to stay in sync with the bar's blit coordinates by hand. Those coordinates are already written out eleven times.

I want the bar to be defined in one place. The position and size become named constants: `XP_BAR_X` 130, `XP_BAR_Y` 33, `XP_BAR_WIDTH` 64 and `XP_BAR_HEIGHT` 128. The empty bar gets its own constant. The ten overlays become a `List<ResourceLocation>`, and the ten conditions become a `List<Predicate<Player>>` built from method references such as `DisplayConditionOneProcedure::execute`.

The procedures are already called with `entity`, which is a `Player`, and their results feed `if` directly, so they return a boolean. A method reference to them therefore fits `Predicate<Player>` whether they are declared on `Player` or a supertype. The two lists are indexed together, and a comment says they must keep the same length and order. This needs `java.util.List` and `java.util.function.Predicate` imported. The existing procedure imports stay, because the method references still use those class names.

`renderBg` then draws the empty layer and loops over the overlays, drawing overlay `i` when condition `i` passes. A small `drawXpBarLayer` helper does the blit. The order of evaluation and drawing is the same as today, one through ten, so the stacking and the final picture do not change.

As a side effect, the overlay locations are parsed once into static lists instead of through up to ten `ResourceLocation.parse` calls every frame. That is not the aim, just a consequence of defining each stage once.

For the tooltip, I need to decide what "progress" means. I could count how many conditions pass. However, if the conditions are not strictly cumulative, a count could disagree with what the player sees. The picture on screen is whichever passing overlay was drawn last, so I define the stage as the number of the highest passing overlay, or 0 when only the empty bar shows.

A helper, `xpBarStage`, walks the conditions from the last one down and returns the first passing index plus one. It stops early, but it runs only while the mouse is over the bar, so the conditions are not evaluated again on ordinary frames.

The tooltip text is "XP bar: " + stage + "/" + total + " (" + stage * 100 / total + "%)", where total is the overlay list's size. Integer division is fine for ten stages, since every value is a whole multiple of ten. It uses `Component.literal`, just as the rebirth tooltip already turns its procedure text into literal components. I avoid a translatable key, because that would need a language entry elsewhere and would show the raw key until one exists.

For the hit tests I add `isInside(mouseX, mouseY, left, top, right, bottom)`. It takes panel-relative edges and keeps the existing strict comparisons against `leftPos` and `topPos`. The rebirth check becomes `isInside(mouseX, mouseY, 11, 117, 72, 137)`, which expands to exactly the four comparisons it replaces. Its comment, with the example of leftPos 100 and topPos 50 giving mouseX 112 to 171 and mouseY 168 to 186, stays true as written.

The bar should respond on every pixel it covers, with no excluded edge. I therefore pass `XP_BAR_X - 1` and `XP_BAR_Y - 1` as the left and top edges, and `XP_BAR_X + XP_BAR_WIDTH` and `XP_BAR_Y + XP_BAR_HEIGHT` as the right and bottom edges. With leftPos 100 and topPos 50, that accepts mouseX 230 to 293 and mouseY 83 to 210, exactly the 64 by 128 block drawn at 230, 83.

The bar check goes in an `else if` after the rebirth check. Both set `customTooltipShown`, so `renderTooltip` still runs only when neither region is hovered. The two regions cannot overlap: the rebirth area ends before x 72 and the bar starts at x 130.

Here is an example with leftPos 100 and topPos 50, the mouse at (250, 120), and conditions one to seven passing while eight to ten fail. Today the rebirth test fails because 250 is not below 172, so the default slot tooltip is drawn and shows nothing useful about the bar. With the new code the bar test passes, since 229 < 250 < 294 and 82 < 120 < 211, and the tooltip reads "XP bar: 7/10 (70%)".

With the mouse at (150, 170), both versions land in the rebirth region and show the `LevelGUIValueProcedure` lines, or nothing if it returns null. If only conditions three and five pass, the bar picture is `xpbar5.png` over `xpbar3.png`, and the tooltip says 5/10, matching the top image.

An edge case is that no condition passes. The stage is then 0 and the tooltip says "XP bar: 0/10 (0%)", which matches the empty bar. The rebirth tooltip's null handling stays exactly as it is.

The test renders the screen with mouse coordinates offset from the centred panel, using (width - 176) / 2 and (height - 166) / 2. That still compiles and behaves the same for points outside the bar. A new test case should hover a point like panel offset (140, 80) and expect the stage tooltip. It should also check the bar's inclusive pixel edges, 130 and 193 across, 33 and 160 down, while 129 and 194 fall back to the default tooltip. Finally, it should confirm that the rebirth region's strict edges, 11 and 72 across, are still excluded.

The file's header comment and the `renderBg` comment about the 64x128 size need updating so they mention the bar tooltip and the shared constants.

@@ -4,9 +4,13 @@
  * level and XP strings from procedures every frame. Two buttons send a LevelGUIButtonMessage with
  * id 0 or 1 and the menu's x, y, z to the server and also run the same handler locally. Hovering
  * the rebirth button's area shows a multi-line tooltip from LevelGUIValueProcedure in place of the
- * usual slot tooltip.
+ * usual slot tooltip, and hovering the XP bar shows which of its ten stages is on top, as a count
+ * and a percentage.
  */
 package net.mcreator.trueleveling.client.gui;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -73,13 +77,47 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("true_leveling:textures/screens/level_gui.png");
 
+	// Position and size of the XP bar relative to the panel's top-left corner; the empty bar and
+	// every overlay share them.
+	private static final int XP_BAR_X = 130;
+	private static final int XP_BAR_Y = 33;
+	private static final int XP_BAR_WIDTH = 64;
+	private static final int XP_BAR_HEIGHT = 128;
+
+	private static final ResourceLocation XP_BAR_EMPTY = ResourceLocation.parse("true_leveling:textures/screens/xpbar0.png");
+
+	// Overlay n (1 to 10) is drawn when the n-th condition passes; both lists are indexed
+	// together, so they must keep the same length and order.
+	private static final List<ResourceLocation> XP_BAR_OVERLAYS = List.of(
+			ResourceLocation.parse("true_leveling:textures/screens/xpbar1.png"),
+			ResourceLocation.parse("true_leveling:textures/screens/xpbar2.png"),
+			ResourceLocation.parse("true_leveling:textures/screens/xpbar3.png"),
+			ResourceLocation.parse("true_leveling:textures/screens/xpbar4.png"),
+			ResourceLocation.parse("true_leveling:textures/screens/xpbar5.png"),
+			ResourceLocation.parse("true_leveling:textures/screens/xpbar6.png"),
+			ResourceLocation.parse("true_leveling:textures/screens/xpbar7.png"),
+			ResourceLocation.parse("true_leveling:textures/screens/xpbar8.png"),
+			ResourceLocation.parse("true_leveling:textures/screens/xpbar9.png"),
+			ResourceLocation.parse("true_leveling:textures/screens/xpbar10.png"));
+	private static final List<Predicate<Player>> XP_BAR_CONDITIONS = List.of(
+			DisplayConditionOneProcedure::execute,
+			DisplayConditionTwoProcedure::execute,
+			DisplayConditionThreeProcedure::execute,
+			DisplayConditionFourProcedure::execute,
+			DisplayConditionFiveProcedure::execute,
+			DisplayConditionSixProcedure::execute,
+			DisplayConditionSevenProcedure::execute,
+			DisplayConditionEightProcedure::execute,
+			DisplayConditionNineProcedure::execute,
+			DisplayConditionTenProcedure::execute);
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		// Hit box is the rebirth button's area minus its edges, tested with strict comparisons:
 		// with leftPos 100 and topPos 50, mouseX must be 112 to 171 and mouseY 168 to 186.
-		if (mouseX > leftPos + 11 && mouseX < leftPos + 72 && mouseY > topPos + 117 && mouseY < topPos + 137) {
+		if (isInside(mouseX, mouseY, 11, 117, 72, 137)) {
 			String hoverText = LevelGUIValueProcedure.execute();
 			if (hoverText != null) {
 				// Each newline-separated piece of the text becomes one tooltip line.
@@ -88,9 +126,36 @@
 			// Set even when the procedure returns null, so this area never falls back to the
 			// default slot tooltip.
 			customTooltipShown = true;
+		} else if (isInside(mouseX, mouseY, XP_BAR_X - 1, XP_BAR_Y - 1, XP_BAR_X + XP_BAR_WIDTH, XP_BAR_Y + XP_BAR_HEIGHT)) {
+			// Covers every pixel of the bar, edges included: with leftPos 100 and topPos 50,
+			// mouseX 230 to 293 and mouseY 83 to 210.
+			int stage = xpBarStage();
+			int total = XP_BAR_OVERLAYS.size();
+			guiGraphics.renderComponentTooltip(font, List.of(Component.literal("XP bar: " + stage + "/" + total + " (" + stage * 100 / total + "%)")), mouseX, mouseY);
+			customTooltipShown = true;
 		}
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// True when the mouse lies strictly between the given panel-relative edges; the edges
+	// themselves do not count.
+	private boolean isInside(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom;
+	}
+
+	// Number of the highest overlay whose condition passes, which is the one drawn on top, or 0
+	// when only the empty bar shows.
+	private int xpBarStage() {
+		for (int i = XP_BAR_CONDITIONS.size() - 1; i >= 0; i--) {
+			if (XP_BAR_CONDITIONS.get(i).test(entity))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private void drawXpBarLayer(GuiGraphics guiGraphics, ResourceLocation layer) {
+		guiGraphics.blit(layer, this.leftPos + XP_BAR_X, this.topPos + XP_BAR_Y, 0, 0, XP_BAR_WIDTH, XP_BAR_HEIGHT, XP_BAR_WIDTH, XP_BAR_HEIGHT);
 	}
 
 	@Override
@@ -105,29 +170,13 @@
 		// 1:1.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 	
-		// The empty bar is drawn first; every overlay shares its position and 64x128 size, so
-		// whichever conditions pass are stacked in order, later images over earlier ones.
-		guiGraphics.blit(ResourceLocation.parse("true_leveling:textures/screens/xpbar0.png"), this.leftPos + 130, this.topPos + 33, 0, 0, 64, 128, 64, 128);
-		if (DisplayConditionOneProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("true_leveling:textures/screens/xpbar1.png"), this.leftPos + 130, this.topPos + 33, 0, 0, 64, 128, 64, 128);
-		if (DisplayConditionTwoProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("true_leveling:textures/screens/xpbar2.png"), this.leftPos + 130, this.topPos + 33, 0, 0, 64, 128, 64, 128);
-		if (DisplayConditionThreeProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("true_leveling:textures/screens/xpbar3.png"), this.leftPos + 130, this.topPos + 33, 0, 0, 64, 128, 64, 128);
-		if (DisplayConditionFourProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("true_leveling:textures/screens/xpbar4.png"), this.leftPos + 130, this.topPos + 33, 0, 0, 64, 128, 64, 128);
-		if (DisplayConditionFiveProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("true_leveling:textures/screens/xpbar5.png"), this.leftPos + 130, this.topPos + 33, 0, 0, 64, 128, 64, 128);
-		if (DisplayConditionSixProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("true_leveling:textures/screens/xpbar6.png"), this.leftPos + 130, this.topPos + 33, 0, 0, 64, 128, 64, 128);
-		if (DisplayConditionSevenProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("true_leveling:textures/screens/xpbar7.png"), this.leftPos + 130, this.topPos + 33, 0, 0, 64, 128, 64, 128);
-		if (DisplayConditionEightProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("true_leveling:textures/screens/xpbar8.png"), this.leftPos + 130, this.topPos + 33, 0, 0, 64, 128, 64, 128);
-		if (DisplayConditionNineProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("true_leveling:textures/screens/xpbar9.png"), this.leftPos + 130, this.topPos + 33, 0, 0, 64, 128, 64, 128);
-		if (DisplayConditionTenProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("true_leveling:textures/screens/xpbar10.png"), this.leftPos + 130, this.topPos + 33, 0, 0, 64, 128, 64, 128);
+		// The empty bar is drawn first; every overlay shares its position and size, so whichever
+		// conditions pass are stacked in list order, later images over earlier ones.
+		drawXpBarLayer(guiGraphics, XP_BAR_EMPTY);
+		for (int i = 0; i < XP_BAR_OVERLAYS.size(); i++) {
+			if (XP_BAR_CONDITIONS.get(i).test(entity))
+				drawXpBarLayer(guiGraphics, XP_BAR_OVERLAYS.get(i));
+		}
 	
 		RenderSystem.disableBlend();
 	}
